A text layer's center and its text size can only be changed together with everything else in the transform, in normalized values as well as in pixels. Code that just wants to nudge a layer has to hand back rotation and size too, and a size that went through pixels can come back slightly different and be announced as a size change. Please let callers change the center alone or the text size alone, in both units. Sizes set this way should stay within the existing 0.002 to 1.5 limits, and neither operation should mark the layer as transformed.

The narrowest way to move a layer today is setTransform, which takes the center, a rotation (under the name scale) and a text size in one call. There is no way to say "only the center" or "only the size". The pixel version in ScaleContext has the same shape: it normalizes the position and the size and passes all four values on. A caller that drags a layer therefore has to supply a rotation and a size it has no interest in, and has to get them exactly right to avoid side effects.

Getting the size exactly right is harder than it looks. Take bounds of 1000x800 and a layer whose stored size is the double 0.05, which corresponds to 40 pixels. If the caller passes 40 back along with a new position, scaleNormal is a float division, 40 / 800, widened to double afterwards. That gives about 0.0500000007, which is not equal to 0.05, so TEXT_SIZE goes out for what was meant as a plain move. Listeners probably redo text layout on that event, so the cost would be real work on a drag, and the stored size drifts a little as well.

I want two small setters on the settings, setPosition and setTextSize, each with a pixel counterpart of the same name in ScaleContext. With the same layer and bounds starting at left 0 and top 0, a pixel move to 500, 400 stores 0.5 and 0.5, sends POSITION and PLACEMENT_INVALID, and never touches the size, so no TEXT_SIZE can follow. An alternative is to loosen the comparison in setTransform with a tolerance, but that changes what existing callers get and still forces them to supply values they do not care about. Doing the pixel division in double there has the same drawback of altering stored results for everyone.

For the size I have to pick between the two existing habits: the comment on setTransform says it stores the size unclamped, unlike setTransformWithBox. I clamp to 0.002 and 1.5 before comparing. A request for 3.0 stores 1.5 and sends TEXT_SIZE and PLACEMENT_INVALID; a second request for 3.0 clamps to 1.5 again, finds it equal, and sends nothing. Comparing the raw argument instead would announce a change every time a pinch gesture keeps pushing past the limit. Since nothing moves, POSITION stays out of it.

The transformed flag needs a deliberate decision. Its comment says only the two setTransform methods set it, apart from the Parcel restore. It probably tells the rendering side whether a layer still needs its initial placement, which would include a bounding box, and a lone move or resize supplies no box. Setting the flag from these setters could then leave a layer looking placed when it is not. So I leave it alone and say so in the comment. The consequence is that a move made before the first full transform may be overwritten by that placement; this still has to be checked against the layer code.

The bounding box also stays as it is when only the size changes. Scaling it along would be a different operation, and a caller who wants both can still use setTransformWithBox. In pixels, both new setters return early for bounds of zero width or height, the same guard setTransform and setTransformWithBox have in ScaleContext, so an unmeasured view cannot write infinity or NaN into the settings. I keep the float division for the pixel size so that a given pixel value normalizes the same way as in setTransform. That does mean an explicit 40 on a stored 0.05 counts as a change once, which is acceptable for a call that asks for a size.

Nothing new is needed in the event set: POSITION, TEXT_SIZE and PLACEMENT_INVALID already describe these changes. PESDKEvents compares an event class with TextLayerSettings.class, and that comparison is unaffected because the class keeps its name and its events. The existing setters keep their signatures and behaviour, and no parceled state is added.

A test should pin down that a move leaves rotation, size and box untouched and sends no TEXT_SIZE, and that bounds with a nonzero left and top are subtracted correctly: x 500 with left 100 and width 800 gives 0.5. It should also cover a size above 1.5 and one below 0.002, silence on a repeated size, an unchanged transformed flag after either call, and no effect at all with empty bounds.

@@ -120,7 +120,7 @@
     /**
      * Neither field is revertible. editMode is not parceled and is reset to false on restore;
      * transformed is only set to true by the two setTransform methods, apart from the Parcel
-     * restore.
+     * restore. Setting the center or the text size alone leaves it unchanged.
      */
     private boolean editMode = false;
     private boolean transformed = false;
@@ -306,6 +306,31 @@
     }
 
     /**
+     * Moves only the center, in normalized values; rotation, size and bounding box are kept.
+     */
+    public TextLayerSettings setPosition(double cx, double cy) {
+        centerX = cx;
+        centerY = cy;
+        dispatchEvent(TextLayerSettings.Event.POSITION);
+        dispatchEvent(TextLayerSettings.Event.PLACEMENT_INVALID);
+        return this;
+    }
+
+    /**
+     * Changes only the size, which is clamped before it is stored; the bounding box is not scaled
+     * along. Nothing is dispatched when the clamped size equals the stored one.
+     */
+    public TextLayerSettings setTextSize(double textSize) {
+        double clampedSize = MathUtils.clamp(textSize, 0.002, 1.5);
+        if (this.textSize != clampedSize) {
+            this.textSize = clampedSize;
+            dispatchEvent(TextLayerSettings.Event.TEXT_SIZE);
+            dispatchEvent(TextLayerSettings.Event.PLACEMENT_INVALID);
+        }
+        return this;
+    }
+
+    /**
      * TEXT_SIZE is dispatched only when the size changes, while POSITION and PLACEMENT_INVALID
      * always fire. The size is stored unclamped here, unlike in setTransformWithBox.
      */
@@ -407,6 +432,17 @@
             settings.setBoundingBox(dboundingBox);
         }
 
+        public void setPosition(float cx, float cy) {
+            if (bounds.width() == 0 || bounds.height() == 0) {
+                return;
+            }
+
+            double xNormal = (cx - bounds.left) / bounds.width();
+            double yNormal = (cy - bounds.top) / bounds.height();
+
+            settings.setPosition(xNormal, yNormal);
+        }
+
         public void setTransform(float cx, float cy, float scale, float textSize) {
             if (bounds.width() == 0 || bounds.height() == 0) {
                 return;
@@ -419,6 +455,15 @@
             double scaleNormal = textSize / Math.min(bounds.width(), bounds.height());
 
             settings.setTransform(xNormal, yNormal, scale, scaleNormal);
+        }
+
+        public void setTextSize(float textSize) {
+            if (bounds.width() == 0 || bounds.height() == 0) {
+                return;
+            }
+
+            double scaleNormal = textSize / Math.min(bounds.width(), bounds.height());
+            settings.setTextSize(scaleNormal);
         }
 
         public void setTransformWithBox(float cx, float cy, float scale, float textSize, float boundingBox) {
